Selecting a result row opens that passage in the bible panel. Once a row is selected, though, nothing can open it again. If the reader moves elsewhere in the bible panel and then clicks the same result, nothing happens, because the selection did not change. Keyboard users have the same problem: pressing Enter on the selected result does nothing.

A plain click on the already selected result, or Enter on it, should navigate to it again, just as the first selection did. Group rows should behave as they do today.

Today the tree navigates only from valueChanged, its own TreeSelectionListener callback. When the selected node's TreeNodeData has a non-zero type, it calls navigationHandler.goTo(treeNodeData.book, treeNodeData.type, 1, null, null) inside a try block that only logs failures. Group nodes with type 0 instead expand and move the selection to their first child. Swing sends selection events only when the selection actually changes. In single-tree selection mode, a second click on the selected row changes nothing, so no event arrives and the bible panel stays wherever the reader last moved it. Enter has no binding at all, so a keyboard user cannot reopen a result without first moving away from it and back.

The fix is to give the tree an explicit "open this entry" action that does not depend on a selection change, and to trigger it from two places: Enter and a plain click on the selected row. I will move the navigation out of valueChanged into a private helper that takes a TreePath. The helper resolves the node with findNode, does nothing for type 0, and otherwise calls goTo with the same arguments and the same catch-and-log handling. It returns whether it navigated. valueChanged then calls this helper for non-zero types. The group branch stays as it is, including the expandAllowed handshake with treeCollapsed and the recursive selection of the first child. The dead local that copied the exception goes away with the move.

For the mouse, listener order is the tricky part. The look-and-feel's mouse handler is installed during the super constructor, so it runs before any listener I add. By the time my own mousePressed runs, the selection has already moved, and I can no longer tell whether the row was selected before the click. Overriding processMouseEvent avoids this. Before calling super, I check for a left-button press with click count 1, find the row under the pointer with getPathForLocation, and note whether isPathSelected is already true for it. After super, I open that path only if it is still the selection path. A click that selects a new row is then handled by valueChanged alone and does not navigate twice. A click that clears the selection fails the equality check.

I considered re-navigating on double-click instead. It fits less well. The first click of a double-click on an unselected row already navigates through valueChanged, so the second would repeat the same goTo. Double-click is also the tree's toggle gesture for expandable rows. Restricting re-navigation to click count 1 leaves double-click behaviour untouched.

For the keyboard, a KeyAdapter registered in the constructor handles VK_ENTER with no modifiers. It opens the current selection path and consumes the event only when the helper reports that it navigated. Enter on a group row, or with nothing selected, is left alone so any other handling still sees it. I am using an anonymous adapter rather than adding KeyListener to the class's implements list, so the class's public surface stays the same.

Some edge cases. getPathForLocation returns null for clicks on the expand handle or on empty space below the rows, so those never reopen anything. A press on an already selected group row reaches the helper, which returns false because the type is 0, so groups do not gain any new behaviour. Mouse clicks do not check modifiers: in single selection, a ctrl-click on the selected row deselects it, and the post-super comparison then fails. The header comment gains a sentence about reopening so it still describes what the tree does.

Take a concrete case. The reader selects a result whose data has a non-zero type. valueChanged fires and goTo(book, type, 1, null, null) runs, both now and after the change. The reader then scrolls the bible panel elsewhere and clicks that same row. Today the selection does not change, no event fires, and nothing happens. With the change, the press is recorded as being on a selected path, the path is still selected after super, and the helper issues the same goTo call. Pressing Enter on that row today does nothing. Afterwards it produces that goTo call and the key event is consumed.

A test should check four things. Reclicking the selected entry calls goTo exactly once. Clicking a different entry still calls it exactly once, through valueChanged. Enter on a group row neither navigates nor consumes the event. Collapsing a group still does not re-expand it on the next selection.

@@ -3,10 +3,15 @@
  * a group entry with type 0 is selected, it expands the entry and moves the selection to its first
  * child. The tree listens to its own selection and expansion events. A collapse clears a flag, and
  * the next group selection then only sets the flag again, so the selection change caused by
- * collapsing does not re-expand the group.
+ * collapsing does not re-expand the group. A plain click on the selected entry, or Enter, opens it
+ * again even though the selection itself does not change.
  */
 package unnamed;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -42,6 +47,17 @@
         this.addTreeSelectionListener(this);
         this.addTreeExpansionListener(this);
         this.addTreeWillExpandListener(this);
+        // Enter reopens the selected entry; group rows are left to the default key handling.
+        this.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent keyEvent) {
+                if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER && keyEvent.getModifiers() == 0) {
+                    TreePath treePath = ResultTree.this.getSelectionPath();
+                    if (treePath != null && ResultTree.this.openEntry(treePath)) {
+                        keyEvent.consume();
+                    }
+                }
+            }
+        });
     }
 
     private BiblePanel navigationHandler;
@@ -55,14 +71,7 @@
         Object object = defaultMutableTreeNode.getUserObject();
         TreeNodeData treeNodeData;
         if ((treeNodeData = (TreeNodeData) object).type != 0) {
-            try {
-                // Book and type are passed to goTo with 1 as the third argument; failures are only
-                // logged.
-                this.navigationHandler.goTo(treeNodeData.book, treeNodeData.type, 1, null, null);
-            } catch (Exception exception) {
-                Exception e = exception;
-                AppUtils.logError(exception);
-            }
+            this.openEntry(treeSelectionEvent.getPath());
         } else {
             if (!this.expandAllowed) {
                 this.expandAllowed = true;
@@ -84,6 +93,43 @@
         }
     }
 
+    /**
+     * Navigates the bible panel to the entry on the path unless it is a group entry with type 0.
+     * Returns whether navigation was attempted.
+     */
+    private boolean openEntry(TreePath treePath) {
+        TreeNodeData treeNodeData = (TreeNodeData) this.findNode(treePath).getUserObject();
+        if (treeNodeData.type == 0) {
+            return false;
+        }
+        try {
+            // Book and type are passed to goTo with 1 as the third argument; failures are only
+            // logged.
+            this.navigationHandler.goTo(treeNodeData.book, treeNodeData.type, 1, null, null);
+        } catch (Exception exception) {
+            AppUtils.logError(exception);
+        }
+        return true;
+    }
+
+    /**
+     * A click on the row that is already selected fires no selection event, so it is opened here.
+     */
+    protected void processMouseEvent(MouseEvent mouseEvent) {
+        TreePath reopenPath = null;
+        if (mouseEvent.getID() == MouseEvent.MOUSE_PRESSED && SwingUtilities.isLeftMouseButton(mouseEvent)
+                && mouseEvent.getClickCount() == 1) {
+            TreePath treePath = this.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
+            if (treePath != null && this.isPathSelected(treePath)) {
+                reopenPath = treePath;
+            }
+        }
+        super.processMouseEvent(mouseEvent);
+        if (reopenPath != null && reopenPath.equals(this.getSelectionPath())) {
+            this.openEntry(reopenPath);
+        }
+    }
+
     public final void treeExpanded(TreeExpansionEvent treeExpansionEvent) {
         this.expandAllowed = true;
     }
